Tournament player rows tell a screen reader almost nothing. The status icon (waiting, wrong or ok) has no description, so TalkBack either skips it or announces an unlabeled image. The row itself, which is clickable, is read as a bare group, and the decorative avatar and flag take up focus. The score-to-status rule is also only an inline if/else that nothing else can reuse.

Each row should be announced as one item: the player's name, the admin label when it shows, and a spoken status that matches the icon. The existing score rules must stay exactly as they are.

Today `bind` picks the status icon with an inline chain on `playerInfo.getScore()`. A score of 0 loads `ic_schedule_black_36dp`. Only -1 and -2 load `icon_flat_wrong`. Every other value, including other negatives such as -3, loads `icon_flat_ok`. The icon is set with `setImageDrawable` and nothing else, so the image has no content description. The avatar and flag image views get their images the same way, and the row gets a fresh `PlayerActionClickListener` but no text for accessibility services. For a sighted user the three icons carry the player's whole result. For someone using a screen reader that result is simply missing.

The root of the problem is that the status has no name in the code. It exists only as three drawable choices spread across three branches. To give it a spoken form, each branch would need its own `setContentDescription` call, and the row description would have to repeat the same three-way test. I would rather name the three states once. A small public nested enum `PlayerStatus` with `PENDING`, `FAILED` and `PLAYED` fits the file. Each constant carries its drawable id and a short description. A static `fromScore(long)` holds the existing rule unchanged: 0 gives `PENDING`, -1 or -2 gives `FAILED`, anything else gives `PLAYED`.

The parameter is `long` so that an int score widens into it and a boxed score unboxes and widens. A boxed null would throw on the comparison exactly as it does today. With the enum in place, the status part of `bind` shrinks to three steps: resolve the status once, set its icon through the same `ContextCompat.getDrawable(context, ...)` call as before, and set its description on `statusImageView`.

I considered putting the rule on `TournamentPlayerInfo` instead, since the score belongs there. That class is shared data and is probably used far beyond this row. The icons and the spoken wording are purely a concern of this view holder, so the enum stays nested here. It is public so that the click listener, or anything else holding the holder, could reuse the same rule later. Nothing has to change in those places now.

For the row, the idea is to give `itemView` one content description so TalkBack announces the player in a single stop when it lands on the clickable row. The text is built from `nameTextView.getText()` after the name has been set, rather than from `userInfo.getName()` directly. That way it works whatever type the getter returns, and it always reads exactly what is on screen. The admin label is added only when `adminTextView` is `VISIBLE`, using the label's own text from the layout, so no new wording is invented for it. The status description comes last. The three parts are joined with ", " to give a natural pause.

The avatar and flag are decorative next to that description, so I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do not build a spoken country name from `getCountryCode()`. I do not know that value's form, and a raw code read aloud would be noise. The visual result does not change: same drawables, same visibility rules, same listener.

Two examples. Take a player whose name is shown as "Player One", with attempts 1 and score -3. Today the admin label is visible and the status icon is `icon_flat_ok`, with no description anywhere. After the change the icon is the same `icon_flat_ok`, the status image reads "Played", and the row reads "Player One, " plus the admin label's text plus ", Played". Now take the same player with attempts 2 and score -1. Today that shows `icon_flat_wrong` with the admin label gone. After the change the icon is still `icon_flat_wrong` and the row reads "Player One, Did not finish". The admin part is left out because the label is `GONE`. A score of 0 gives the schedule icon and "Waiting to play".

Recycling is the edge case that matters. Every bind sets the status description, the row description and the importance flags, whichever status or admin state applies. So a recycled row never keeps the words of the player bound before. This is the same reason the click listener is rebuilt on each bind. The row description must be read after `adminTextView.setVisibility` has run, so it goes at the end of the method next to the listener. The descriptions are plain strings in the enum, in keeping with how this holder works today, which uses no string resources for its own text.

The file's header comment should mention that the status now also comes with a spoken description and that the row gets one combined description. The comments inside the old score branches move onto the enum's documentation, so the note about -3 falling through to ok is kept rather than lost.

A test should pin `fromScore` at 0, -1, -2, -3, 1 and a large positive value, and check that each constant maps to the drawable the old branches used. An instrumented test of `bind` should check the row description with attempts 1 and with attempts other than 1. It should also bind two different players into one holder in turn and confirm that the second description carries nothing from the first.

@@ -1,7 +1,9 @@
 /*
  * Fills one tournament player row from a TournamentPlayerInfo and its UserInfo: avatar, name,
  * country flag, an admin label and a status icon. The status icon is chosen from the player's
- * score. Each bind replaces the row's click listener with a PlayerActionClickListener that holds
+ * score, which also gives the icon a spoken description; the row gets one combined description
+ * (name, admin label when shown, status) for screen readers, while avatar and flag stay silent.
+ * Each bind replaces the row's click listener with a PlayerActionClickListener that holds
  * this holder, the calling activity and the bound player.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
@@ -34,6 +36,42 @@
 
     public long boundId = defaultValue;
 
+    /**
+     * Result state of a tournament player, derived from the stored score. A score of 0 means the
+     * player has not played yet. Only -1 and -2 mean the attempt went wrong; every other value,
+     * including other negatives such as -3, counts as played.
+     */
+    public enum PlayerStatus {
+        PENDING(R.drawable.ic_schedule_black_36dp, "Waiting to play"),
+        FAILED(R.drawable.icon_flat_wrong, "Did not finish"),
+        PLAYED(R.drawable.icon_flat_ok, "Played");
+
+        private final int iconResource;
+        private final String description;
+
+        PlayerStatus(int iconResource, String description) {
+            this.iconResource = iconResource;
+            this.description = description;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static PlayerStatus fromScore(long score) {
+            if (score == 0) {
+                return PENDING;
+            } else if (score == -1 || score == -2) {
+                return FAILED;
+            }
+            return PLAYED;
+        }
+    }
+
     @BindView(R.id.row_tournament_player_avatar_imageview)
     public ImageView avatarImageView;
     @BindView(R.id.row_tournament_player_name_textview)
@@ -59,6 +97,7 @@
         // Name and avatar
         final UserInfo userInfo = playerInfo.getUser();
         AppUtils.loadUserAvatar(context, userInfo, avatarImageView, context);
+        avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         nameTextView.setText(userInfo.getName());
 
         // Admin Mark
@@ -72,18 +111,22 @@
 
         // Flag
         flagImageView.setImageResource(FlagResolver.getFlagResource(context, userInfo.getCountryCode()));
+        flagImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Status
-        if (playerInfo.getScore() == 0) {
-            // A score of 0 shows the schedule icon.
-            statusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_schedule_black_36dp));
-        } else if (playerInfo.getScore() == -1 || playerInfo.getScore() == -2) {
-            // Only -1 and -2 show the wrong icon; every other value, including other negatives
-            // such as -3, falls through to the ok icon.
-            statusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_wrong));
-        } else {
-            statusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_ok));
+        final PlayerStatus status = PlayerStatus.fromScore(playerInfo.getScore());
+        statusImageView.setImageDrawable(ContextCompat.getDrawable(context, status.getIconResource()));
+        statusImageView.setContentDescription(status.getDescription());
+
+        // Row description, read as one item: name, admin label when shown, then status.
+        // Set on every bind so a recycled row never keeps the previous player's words.
+        final StringBuilder rowDescription = new StringBuilder(String.valueOf(nameTextView.getText()));
+        if (adminTextView.getVisibility() == View.VISIBLE) {
+            rowDescription.append(", ").append(adminTextView.getText());
         }
+        rowDescription.append(", ").append(status.getDescription());
+        itemView.setContentDescription(rowDescription);
+
         // A new listener is made on every bind because recycled rows must act on the player they
         // show now, not the one bound before.
         final View.OnClickListener clickListener =
